When the drug-information request fails, the screen shows the generic no-info message and nothing else. A failed load can't be told apart from a product that really has no information. Because the request only ever runs on the first init, there is no way to try again for the life of the fragment. Opening the screen without a connection leaves an untouched, empty list.

A failed load or a missing connection should say so plainly and let the user tap the message to start the request again. A successful load that has no entries should keep showing the normal no-info message.

The fragment starts its single network request from init, and only when isloadingfirsttime is still true. That flag is cleared as soon as the task is started. When ProductInformationAsync finishes, onPostExecute looks at the result. A null result hides listMedi and shows noInfoTV. A result with no entries also shows noInfoTV but leaves the list alone. A result with entries gets a MediInfoAdapter. Later inits on a recreated view follow the same rules using the stored allProducts, and they never issue a new request.

The gap is what happens after a failure. doInBackground catches every exception, logs it and returns allProducts. That field is only assigned inside the try, so when SendHttpPost or the parse fails the return value is null. onPostExecute then shows the no-info text. Since isloadingfirsttime is already false, every later init with a network goes to the else branch, finds allProducts null, and shows the same no-info text again. The user sees "no information" for a product that may well have it, and nothing on screen can fix that.

The no-network path is a dead end too. init shows the no-network dialog and leaves the list and the no-info text as inflated. The comment there says exactly that. Nothing on screen offers a way to load once the connection comes back, short of leaving the screen.

What I want is a distinct failure state. When the fetch returns null, or when init finds no network, noInfoTV shows a message saying the information could not be loaded and that tapping retries. A tap checks the network again and starts a new ProductInformationAsync. A successful response with an empty DrugInfo list is a real answer, so it keeps the layout's own no-info text and is not tappable.

I reuse noInfoTV rather than adding a button. It is the view that already appears in both the failure and empty cases, so the only extra layout needed is the click. Making the failure state tappable keeps all the change in code. I capture the inflated text of noInfoTV right after the lookup in init. That way the empty-result case can put the original text back if the view previously showed the failure text, and I don't have to know or repeat what the layout says. Each init runs on a freshly inflated view, so capturing the text there always gets the layout's text and never a leftover failure message.

The display rules currently live twice: once in the else branch of init for allProducts, and once in onPostExecute for result. Retry adds a third path that reaches onPostExecute with the same needs. So I pull the rules into one method that takes the AllProduct to show, plus a separate method for the failure state. Both old call sites then go through the same code.

Putting the view back into order after a retry needs care. The failure state sets listMedi to GONE. A later successful retry must therefore set listMedi back to VISIBLE. Neither existing branch does that today, because neither expects to run after a failure on the same view. The non-null path also clears the failure flag and restores the original text before deciding between the adapter and the no-info text. The null path sets the flag, hides the list, sets the retry message and shows the text.

Starting the request is now shared by the first init and by a tap. Both mark the request as running, execute the task, and clear isloadingfirsttime. The flag's comment, "Cleared when the task is started, not when it finishes", stays true. The tap handler does nothing unless the failure state is showing and no request is running. That keeps the non-cancelable dialog from stacking up if the text is tapped twice, and it makes the normal empty-result text inert. If the network is still missing at tap time, the handler shows the same no-network dialog init uses and leaves the retry text in place. onPostExecute clears the running flag before it shows the result. The flag is cleared whether the request succeeded or not, so a second failure can be retried again.

There is one more edge case. The view may be recreated while a request is still running. The later-init branch would then find allProducts null and show the failure text even though an answer is on its way. Today it shows the no-info text in that same window. When the request is running, I let that branch leave the freshly inflated views alone. onPostExecute reaches the new view through the listMedi and noInfoTV fields, which init has just reassigned, so the answer still lands on the current view.

On the no-network path, init now also shows the failure state next to the dialog, and I update the comment there. This also covers a recreated view that has a stored result but no connection. Today that case shows the dialog over an untouched list and ignores the stored result, because the network check comes first. Now it shows the retry text. A tap with the connection back fetches again, and the fetch would fall back to the stored allProducts if it failed. I don't change the ordering of the network check itself, since showing stored data offline is a separate decision.

Two examples. First, the POST to get-product-details.php throws. Today doInBackground returns null, the list goes GONE and noInfoTV shows the layout's text for the rest of the fragment's life. With the change, the list goes GONE and noInfoTV reads "Could not load drug information. Tap to retry.". A tap with a connection opens the "Please wait..." dialog again. If the second attempt returns one DrugInfo, the list becomes VISIBLE with one row and noInfoTV goes GONE. Second, the server answers with an AllProduct whose getDrugInfos is empty. Both today and after the change, noInfoTV is visible with the layout's own text. Today the list keeps its visibility, after the change showProductInfo sets it to VISIBLE, and a tap does nothing.

The request body, URL, parsing and adapter stay untouched. The request sends the same salt, conc, id, page and version, so the server side sees no difference except possibly more requests when users retry. The class comment at the top describes the fragment's behaviour and says a no-info view is shown. I extend it to mention the retry message, and I adjust the comment in onPostExecute that refers to the later-init rules. Nothing public changes name. Callers construct the fragment with the no-argument constructor, and that keeps working.

A test should pin down the following. A null result puts noInfoTV into the retry text with the list GONE. A tap then starts exactly one request, and a second tap while it runs starts none. A non-null result after a failure brings the list back to VISIBLE and restores the original text. An empty result shows the original text and ignores taps. Without a network, a tap shows the no-network dialog and starts no request.

@@ -5,7 +5,8 @@
  * parsed AllProduct is kept in allProducts, and its DrugInfo entries are shown through
  * MediInfoAdapter, or a no-info view is shown instead. Later inits on a recreated view reuse
  * allProducts without a new request. A non-cancelable progress dialog covers the screen while the
- * request runs.
+ * request runs. When the fetch fails, or there is no network, the no-info view shows a retry
+ * message instead; tapping it checks the network and starts the request again.
  */
 package com.telvavik.fragment;
 
@@ -57,6 +58,20 @@
 	 * Cleared when the task is started, not when it finishes.
 	 */
 	private boolean isloadingfirsttime=true;
+	/**
+	 * True while a ProductInformationAsync request runs, so a tap on the retry text cannot start a
+	 * second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while noInfoTV shows the retry text; only then does a tap start a new request.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * The no-info text as inflated from the layout, restored when a fetch succeeds without entries.
+	 */
+	private CharSequence noInfoText;
+	private static final String LOAD_FAILED_TEXT = "Could not load drug information. Tap to retry.";
 	 MedicineInfo mi;
 	 AllProduct allProduct;
 	@Override
@@ -81,41 +96,91 @@
 			// These views are looked up on this view before either branch below uses them.
 			listMedi = (ListView)view.findViewById(R.id.listmediinfo);
 			noInfoTV = (TextView)view.findViewById(R.id.noinfo);
+			noInfoText = noInfoTV.getText();
+			noInfoTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 
 			dosage = (TextView)view.findViewById(R.id.dosage_tv);
 			indication = (TextView)view.findViewById(R.id.indication_tv);
 			food = (TextView)view.findViewById(R.id.food_tv);
 			warning = (TextView)view.findViewById(R.id.warning_tv);
 			sideEffects = (TextView)view.findViewById(R.id.sideeffects_tv);
-			// Without a network, only the dialog is shown and the list stays as inflated.
+			// Without a network, the dialog is shown together with the retry text, so the request
+			// can be started once a connection is back.
 			if (!ConnectionDetector.networkStatus(getActivity())) {
 				ConnectionDetector.displayNoNetworkDialog(getActivity());
+				showLoadFailed();
 			} else {
-			if (isloadingfirsttime) {					
-					new ProductInformationAsync(getActivity()).execute();
-				    isloadingfirsttime = false;
+			if (isloadingfirsttime) {
+					startLoading();
 				 }
-				else
+				else if (!isLoading)
 				{
-				// A null allProducts hides the list and shows the no-info text. A result with no
-				// entries keeps the list view but shows the no-info text.
-				if(allProducts!=null)
-				{					
-					drugInfos = allProducts.getDrugInfos();
-					if(drugInfos != null && drugInfos.size()>0){
-    					noInfoTV.setVisibility(View.GONE);
-    					MediInfoAdapter adapter = new MediInfoAdapter(getActivity(),drugInfos);
-    					listMedi.setAdapter(adapter);
-    				}else{
-    					noInfoTV.setVisibility(View.VISIBLE);
-    				}
-					
-				}else{
-					listMedi.setVisibility(View.GONE);
-					noInfoTV.setVisibility(View.VISIBLE);
-				}
+				showProductInfo(allProducts);
 			 }
-			}
+				// While a request still runs, the views stay as inflated; onPostExecute fills them.
+			}
+	}
+
+	/**
+	 * Starts the product-details request and marks it as running.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		new ProductInformationAsync(getActivity()).execute();
+		isloadingfirsttime = false;
+	}
+
+	/**
+	 * Called by a tap on noInfoTV. Starts a new request only while the retry text is shown and no
+	 * request runs; without a network only the no-network dialog is shown.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		if (!ConnectionDetector.networkStatus(getActivity())) {
+			ConnectionDetector.displayNoNetworkDialog(getActivity());
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * A null result shows the retry text. A result with no entries shows the list view and the
+	 * layout's no-info text; a result with entries fills the list.
+	 */
+	private void showProductInfo(AllProduct result) {
+		if(result!=null)
+		{
+			loadFailed = false;
+			noInfoTV.setText(noInfoText);
+			listMedi.setVisibility(View.VISIBLE);
+			drugInfos = result.getDrugInfos();
+			if(drugInfos != null && drugInfos.size()>0){
+				noInfoTV.setVisibility(View.GONE);
+				MediInfoAdapter adapter = new MediInfoAdapter(getActivity(),drugInfos);
+				listMedi.setAdapter(adapter);
+			}else{
+				noInfoTV.setVisibility(View.VISIBLE);
+			}
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the list and turns noInfoTV into the tappable retry text.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		listMedi.setVisibility(View.GONE);
+		noInfoTV.setText(LOAD_FAILED_TEXT);
+		noInfoTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -236,21 +301,10 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Same display rules as the later-init branch of init, applied to the fresh result.
-			if(result !=null){
-				drugInfos = result.getDrugInfos();
-				if(drugInfos != null && drugInfos.size()>0){
-					noInfoTV.setVisibility(View.GONE);
-					MediInfoAdapter adapter = new MediInfoAdapter(getActivity(),drugInfos);
-					listMedi.setAdapter(adapter);
-				}else{
-					noInfoTV.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				listMedi.setVisibility(View.GONE);
-				noInfoTV.setVisibility(View.VISIBLE);
-			}
+			isLoading = false;
+			// Same display rules as the later-init branch of init, applied to the fresh result;
+			// a null result shows the retry text.
+			showProductInfo(result);
 		}
 
 	}
